When a voice note is paused, its position is lost. Pausing only stops the once-a-second position loop, so listeners keep the last periodic report, which can be up to a second behind where playback actually stopped. Every caller that wants to continue a paused note has to track the position itself and pass it back to playAudio. The manager should remember where each note was paused and report that exact position when pausing. It should offer a way to resume the current note from there. Completing, stopping for another note, or destroying should forget it.

Today pause() does two things: it calls pause on the AudioPlaybackManager if there is one, and then calls removeCallBack(), which clears everything queued on seekHandler. Nothing reads the position at that moment. The only position listeners ever get comes from seekUpdation, which reports getCurrentPosition and reposts itself every 1000 ms. So the last value a listener holds after a pause is whatever the most recent tick reported, not where playback stopped.

Take a note started with playAudio(0) and paused after about 3.4 seconds. The loop has reported roughly 0, 1000, 2000 and 3000, then pause cancels the pending tick. Listeners sit at 3000, the player itself sits near 3400, and the manager keeps no record of either. To continue, a caller has to know 3400 from somewhere and call playAudio(3400). Since playAudio already takes "the position to resume from", resuming is clearly an intended use; the manager just does not help with it.

I want the manager to own that state, because it is the one place that knows which file is loaded and when it is paused. I keep a map from file path to the last paused position. When pause() is called while the player is actually playing, I read getCurrentPosition after pausing, store it for the current path, and send it to listeners through the existing updateAudio, so the seekAudio event carries the exact paused position. In the example above, listeners now receive 3400 as the pause happens, and the stored position for that path is 3400.

The isPlaying check before pausing matters. If pause() runs after playback has already completed, or before anything started, the player's position may be at the end or at zero. Storing the end position would make a later resume start at the very end and complete at once. So when the player was not playing, pause() leaves both the map and the listeners alone and only pauses and cancels the loop as before.

For resuming I add resumeAudio(), which looks up the remembered position for the current file and hands it to playAudio. If nothing is stored it passes 0. If there is no player at all it still goes through playAudio, so the behaviour stays what playAudio does now in that case: the start call fails inside the try, the exception is logged and the loop is cancelled. I considered making playAudio itself ignore its argument when a paused position exists, but callers pass an explicit currentLength today and expect it to be honoured. Changing that silently would break them, so the explicit-position path stays exactly as it is.

I also expose getPausedPosition(filePath), so a list item can show where a paused note stands without the manager playing anything. It returns 0 for an unknown or null path. Keys are lower-cased with a fixed locale. isCurrentPlaying compares paths with equalsIgnoreCase, and the stored positions should match paths the same way, not be stricter.

The next question is when a remembered position stops being valid. Once playAudio has started the player, the paused position for that file is stale, so I drop it right after start(). On completion the callback calls completeAudio; a finished note should start from the beginning next time, so completeAudio forgets the position before reporting completion. destroy() is what the chat and broadcast screens call when they go away, and ChattingTask calls it too. It disposes the player, so I clear the whole map there as well. Keeping positions for a player that no longer exists would only confuse the next session.

Stopping is the subtle case. initiateAudio reports stopAudio for the previous file before building a new player. When the user switches to a different note, the old one is stopped, and its position should be forgotten, since its UI is told it stopped. But a caller resuming a paused note may well call initiateAudio again with the same path; RHMChatAudio starts playback through initiateAudio. If stopPreviousAudio always forgot the position, re-initiating would wipe exactly the value the resume needs. So stopPreviousAudio now receives the path about to be set up. It forgets the previous position only when the previous path is null or differs from the next one, ignoring case. It still reports stopAudio for the previous path in every case, so listeners see the same events as today.

A second example of that rule: note A is paused at 2500, then initiateAudio is called for note B. stopPreviousAudio sees A differs from B, forgets A, and reports stopAudio for A, as before. If instead initiateAudio is called for A again, A's 2500 survives. A following resumeAudio plays from 2500, and playAudio then drops the entry once playback has started.

One could keep only a single paused position for the current player instead of a map. That would lose the value the moment initiateAudio replaces the player, and that is precisely the re-initiate-then-resume sequence above. The map, keyed by path and pruned on start, completion, stop of a different file and destroy, stays small. In practice it holds at most the current note.

Threading stays as it is. initiateAudio must already run on a thread with a Looper, and all the position work happens on the same calls that touch the player, so a plain HashMap is enough. No callback reads the map off that thread: the completion callback goes through completeAudio, which the player presumably invokes on the main thread like the rest.

Nothing existing callers rely on changes shape. initiateAudio, playAudio, isCurrentPlaying, removeCallBack, destroy and the callback interface keep their signatures. The one difference a caller notices is that pause() on a playing note now emits a seekAudio event with the paused position before the loop is cancelled. destroy() also forgets remembered positions. I describe both in the class comment and also update the playAudio comment, which now says the stored position is dropped on start.

A test should pin down several things. Pausing a playing note reports its position once and makes getPausedPosition return it, for the same path in a different case as well. resumeAudio seeks to that value, and after it starts getPausedPosition returns 0. Re-initiating the same path keeps the position, while initiating a different path clears the old one and still reports stopAudio. Completion and destroy both clear it. Pausing a player that is not playing reports nothing and leaves a previous value untouched.

@@ -4,7 +4,9 @@
  * playAudio: it reports a stop for the previous file, disposes the old player, builds a new one
  * and creates a fresh Handler. While audio plays, seekUpdation reposts itself every 1000 ms to
  * report the position. Pause, destroy, completion and playback errors all end that loop through
- * removeCallBack.
+ * removeCallBack. Pausing a playing file also reports and remembers its exact position, so
+ * resumeAudio can continue from there; starting playback, completion, stopping for a different
+ * file and destroy forget it again.
  */
 package com.milenex.rhmessenger.data;
 
@@ -15,6 +17,10 @@
 import com.milenex.rhmessenger.listener.manager.AudioListenerManager;
 import com.milenex.rhmessenger.media.AudioPlaybackManager;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AudioManager {
 
 	private static AudioManager instance;
@@ -24,6 +30,9 @@
 	private AudioPlaybackManager audioPlaybackManager;
 
 	private Handler seekHandler;
+
+	// Last paused position per file, matched case-insensitively like isCurrentPlaying matches paths.
+	private final Map<String, Integer> pausedPositions = new HashMap<String, Integer>();
 
 	public interface AudioCompleteCallback {
 		public void onComplete();
@@ -59,7 +68,7 @@
 
 
 	public AudioManager initiateAudio(String filePath) {
-		stopPreviousAudio();
+		stopPreviousAudio(filePath);
 		if (audioPlaybackManager != null) {
 			audioPlaybackManager.dispose();
 		}
@@ -80,15 +89,48 @@
 				audioPlaybackManager.getFilePath().equalsIgnoreCase(filePath));
 	}
 
+	/**
+	 * Returns the position the file was last paused at, or 0 if it has none.
+	 */
+	public int getPausedPosition(String filePath) {
+		if (filePath == null) {
+			return 0;
+		}
+		Integer position = pausedPositions.get(positionKey(filePath));
+		return position != null ? position : 0;
+	}
+
+	private void rememberPausedPosition(String filePath, int milliseconds) {
+		if (filePath != null) {
+			pausedPositions.put(positionKey(filePath), milliseconds);
+		}
+	}
+
+	private void forgetPausedPosition(String filePath) {
+		if (filePath != null) {
+			pausedPositions.remove(positionKey(filePath));
+		}
+	}
+
+	private static String positionKey(String filePath) {
+		return filePath.toLowerCase(Locale.ENGLISH);
+	}
+
 	private void completeAudio() {
 		if (audioPlaybackManager != null) {
+			forgetPausedPosition(audioPlaybackManager.getFilePath());
 			AudioListenerManager.getInstance().completeAudio(audioPlaybackManager.getFilePath());
 		}
 	}
 
-	private void stopPreviousAudio() {
-		if (audioPlaybackManager != null) {
-			AudioListenerManager.getInstance().stopAudio(audioPlaybackManager.getFilePath());
+	private void stopPreviousAudio(String nextFilePath) {
+		if (audioPlaybackManager != null) {
+			String previousFilePath = audioPlaybackManager.getFilePath();
+			// Re-initiating the same file, as a resume may do, keeps its paused position.
+			if (previousFilePath == null || !previousFilePath.equalsIgnoreCase(nextFilePath)) {
+				forgetPausedPosition(previousFilePath);
+			}
+			AudioListenerManager.getInstance().stopAudio(previousFilePath);
 		}
 	}
 
@@ -99,8 +141,9 @@
 	}
 
 	/**
-	 * currentLength is the position to resume from, passed to seekTo; after start the first
-	 * position report goes out at once and the next one 1000 ms later.
+	 * currentLength is the position to resume from, passed to seekTo; after start any paused
+	 * position remembered for the file is dropped, the first position report goes out at once
+	 * and the next one 1000 ms later.
 	 */
 	public void playAudio(int currentLength) {
 		try {
@@ -108,6 +151,7 @@
 				audioPlaybackManager.seekTo(currentLength);
 			}
 			audioPlaybackManager.start();
+			forgetPausedPosition(audioPlaybackManager.getFilePath());
 			seekUpdation();
 		} catch (Exception e) {
 			logger.error("Exception ",e);
@@ -115,9 +159,27 @@
 		}
 	}
 
+	/**
+	 * Plays the current file from the position remembered by pause, or from 0 if there is none.
+	 */
+	public void resumeAudio() {
+		String filePath = audioPlaybackManager != null ? audioPlaybackManager.getFilePath() : null;
+		playAudio(getPausedPosition(filePath));
+	}
+
+	/**
+	 * Pauses playback; if the file was playing, its exact position is remembered for resumeAudio
+	 * and reported to listeners before the position loop stops.
+	 */
 	public void pause() {
 		if (audioPlaybackManager != null) {
+			boolean wasPlaying = audioPlaybackManager.isPlaying();
 			audioPlaybackManager.pause();
+			if (wasPlaying) {
+				int currentMilliseconds = audioPlaybackManager.getCurrentPosition();
+				rememberPausedPosition(audioPlaybackManager.getFilePath(), currentMilliseconds);
+				updateAudio(currentMilliseconds);
+			}
 		}
 		removeCallBack();
 	}
@@ -126,6 +188,7 @@
 		if (audioPlaybackManager != null) {
 			audioPlaybackManager.dispose();
 		}
+		pausedPositions.clear();
 		removeCallBack();
 	}
 
